Catalog entries built by a JSON mapper from a server response that leaves out `isClick` come back with a null click flag instead of the documented default of "1". Each entry also drags its whole enclosing catalog into serialization. Entries should stand on their own, so the default holds however an entry is created.

The entry type `classroomViewPageLBean` is declared as a plain inner class of `Comu_videocatalogBean`. Its implicit constructor therefore takes the enclosing bean as a hidden parameter, and it has no true no-argument constructor. A reflective JSON mapper that builds these entries is probably a field-based one, given how the list field is named, and it cannot call that constructor. It falls back to allocating the object without running any constructor. Field initializers run inside the constructor, so `isClick = "1"` never runs on that path. The comment on `getIsClick` promises "1" for a new entry, and that promise only holds for entries created with `outer.new`.

Take an entry in the response such as {"viewId":"7","viewTitle":"Intro"} with no `isClick` key. Today the mapper probably yields an entry whose `getIsClick()` returns null. With a static nested class, the mapper can use the ordinary no-argument constructor, the initializer runs, and `getIsClick()` returns "1". An entry that carries "isClick":"0" still reads "0" in both cases, because the mapper writes the field afterwards. The same inner-class link also means a serialized entry, for example a single one handed to another screen, carries a reference to the outer bean and through it the entire list.

One alternative is to make `getIsClick` return "1" when the field is null. That would hide the symptom, but it would leave the outer-reference problem in place and spread default logic across accessors. Making the class `static` removes the cause: the class never reads anything from the enclosing instance, so nothing depends on the link. Code elsewhere only names the type as `Comu_videocatalogBean.classroomViewPageLBean` in lists and loops, and that syntax works unchanged for a static nested class. The header comment describes the class as non-static and tied to its enclosing bean, so it has to be corrected too. The comment on `getIsClick` stays true as written.

A test should map a JSON entry without `isClick` and assert that it reads "1". It should map one with "0" and assert that it reads "0". It should also serialize a single entry on its own and check that no `Comu_videocatalogBean` comes with it. Serialized entries are probably only passed in memory between screens, not persisted, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of classroomViewPageLBean entries, each with an id, title, url, H5 url, click count
- * and click flag. The entry type is a non-static inner class, so each entry is tied to an
- * enclosing Comu_videocatalogBean and is serialized with it.
+ * and click flag. The entry type is a static nested class, so each entry stands on its own: it
+ * can be created by a mapper through its no-argument constructor and is serialized without an
+ * enclosing Comu_videocatalogBean.
  */
 package com.draravex.o2o.modelvip;
 
@@ -26,7 +27,13 @@
         this.classroomDetailViewPageList = classroomDetailViewPageList;
     }
 
-    public class classroomViewPageLBean implements Serializable{
+    /**
+     * Static so that it has a real no-argument constructor. As an inner class its only
+     * constructor took the enclosing bean, so a reflective mapper had to allocate entries
+     * without running any constructor, which skipped the isClick initializer and left it null.
+     * It also made every serialized entry drag the whole enclosing catalog along.
+     */
+    public static class classroomViewPageLBean implements Serializable{
 
         private String viewId;
         private String viewTitle;
